The evaluation page query tests never ask for a second page that has rows in it. The ordering case fetches the whole table as a single page, and the past-the-end case only sees an empty answer. A wrong starting row on later pages, or a page count that drops a short last page, would go unnoticed. Please cover two consecutive pages where the last one is only partly filled: together they should give every unit once in order, and both should report the right page and row counts. The past-the-end case should check its page count too.

The ordering case reads the units sorted from CONF_EVALUATE and asks for page 1 with a page size equal to the length of that list. That proves the sort, but it can say nothing about where a later page starts, because everything fits on the first one. The past-the-end case goes to the other extreme: it asks for page 100000 and gets no rows, so it says nothing about which rows a later page should hold either.

Two plausible mistakes slip through that gap. A service could compute the starting row as the page number minus one without multiplying by the page size; page 1 still starts at row zero and page 100000 is still far past the data. It could also divide the row count by the page size and round down, which is harmless whenever the division comes out even. To catch both I need a populated second page, a page size above one, and a row count that the size does not divide.

The table may already hold rows from elsewhere, so a fixed page size such as 2 would give an even or uneven split depending on what is there. I take one less than the number of units read back from the table instead. The case seeds three rows first, so the size is at least 2, and there are always exactly two pages: a full one and one with a single row. That also keeps it to two requests however large the table is, whereas walking it in small pages would grow with the data.

Suppose the table holds only the seeded rows and the ids come out as 10, 11 and 12. The units go in as E10, D11 and C12, and sorted they are C12, D11, E10. The page size is 2, so page 1 must be C12 and D11 and page 2 must be E10, with total 2 and recordsTotal 3 on both. A start at row one for page 2 would return D11 and E10 and fail; a count rounded down would give 1 and fail. The ordering case, with an A and a B row in an otherwise empty table, asks for size 2 and sees one full page, so it passes in both broken versions.

I compare unit numbers and not row ids because that is the column the order rests on. If two rows share a unit, the database may return them either way round, but the unit at each position of the sorted list is the same. The comparison is therefore safe against leftover duplicates. It does not prove which of two such rows came back, and I am content to leave that open.

Both cases now need the sorted list from the table and the units of an answer, so I move those two steps into small private helpers. The ordering case uses them and keeps exactly the same comparison and failure text. With list types appearing in several places, plain imports read better than the qualified names. The comment at the top speaks of one posted page, which would no longer be true, so it has to mention two pages as well.

For the page past the end I add a check that total is 0 next to the existing one on recordsTotal. Zero pages is the count that fits zero records, so I expect the service to answer that way, but a run still has to confirm it. One limit is that getIntValue also gives 0 for a missing field, so this check catches a wrong nonzero count and not an absent one.

For the new case, each seeded row takes its own id from unique, so nothing depends on how far apart those ids are. The rows go in as E, D, C so that insertion order cannot pass for sorted order. Both answers are checked for respCode 0000 before their rows are read, and each row comparison carries the full answer as its message, so a failure shows which page went wrong.

@@ -1,7 +1,7 @@
 /*
  * Tests paging of CONF_EVALUATE through the evaluation page query. The tests seed rows, read the
- * expected count or order straight from the table, and compare it with what one posted page
- * returns.
+ * expected count or order straight from the table, and compare it with what one posted page,
+ * or two pages in a row, return.
  */
 package com.zenronix.order.impl.ability;
 
@@ -9,6 +9,9 @@
 import com.zenronix.AbilityServiceTestSupport;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -49,6 +52,7 @@
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals(100000, rsp.getIntValue("pageNo"));
         assertEquals(0, rsp.getIntValue("recordsTotal"));
+        assertEquals(0, rsp.getIntValue("total"));
         assertEquals(0, rsp.getJSONArray("rows").size());
     }
 
@@ -58,14 +62,46 @@
         // The B row is inserted before the A row, so an answer in insertion order would fail the
         // comparison with the sorted list.
         jdbc.update("INSERT INTO CONF_EVALUATE (EVALUATE_ID, APPLICATION_UNIT_NO) VALUES (?, ?), (?, ?)", id, "B" + id, id + 1, "A" + id);
-        java.util.List<String> expected = jdbc.queryForList("SELECT APPLICATION_UNIT_NO FROM CONF_EVALUATE ORDER BY APPLICATION_UNIT_NO", String.class);
+        List<String> expected = unitsInOrder();
 
         // The page size is the whole table's row count, so one page holds every unit for the
         // comparison.
         JSONObject rsp = post(PATH, "{\"pageNo\":1,\"pageSize\":" + expected.size() + "}");
 
-        java.util.List<String> units = new java.util.ArrayList<>();
+        assertEquals(expected, unitsOf(rsp), rsp.toJSONString());
+    }
+
+    @Test
+    void theSecondPageGoesOnWhereTheFirstStops() {
+        for (String letter : new String[] {"E", "D", "C"}) {
+            long id = unique();
+            jdbc.update("INSERT INTO CONF_EVALUATE (EVALUATE_ID, APPLICATION_UNIT_NO) VALUES (?, ?)", id, letter + id);
+        }
+        List<String> expected = unitsInOrder();
+        // One less than the row count, and at least 2 after the three inserts. The first page is
+        // full, the second holds the one row left over, and the page count has to round up to 2.
+        int pageSize = expected.size() - 1;
+
+        JSONObject first = post(PATH, "{\"pageNo\":1,\"pageSize\":" + pageSize + "}");
+        JSONObject second = post(PATH, "{\"pageNo\":2,\"pageSize\":" + pageSize + "}");
+
+        assertEquals("0000", first.getString("respCode"), first.toJSONString());
+        assertEquals("0000", second.getString("respCode"), second.toJSONString());
+        assertEquals(expected.subList(0, pageSize), unitsOf(first), first.toJSONString());
+        assertEquals(expected.subList(pageSize, expected.size()), unitsOf(second), second.toJSONString());
+        assertEquals(2, first.getIntValue("total"));
+        assertEquals(2, second.getIntValue("total"));
+        assertEquals(expected.size(), first.getIntValue("recordsTotal"));
+        assertEquals(expected.size(), second.getIntValue("recordsTotal"));
+    }
+
+    private List<String> unitsInOrder() {
+        return jdbc.queryForList("SELECT APPLICATION_UNIT_NO FROM CONF_EVALUATE ORDER BY APPLICATION_UNIT_NO", String.class);
+    }
+
+    private static List<String> unitsOf(JSONObject rsp) {
+        List<String> units = new ArrayList<>();
         rsp.getJSONArray("rows").forEach(row -> units.add(((JSONObject) row).getString("applicationUnitNo")));
-        assertEquals(expected, units, rsp.toJSONString());
+        return units;
     }
 }
